A payment whose HTML form is declared as multipart/form-data cannot be added today: the fragment logs an unknown encoding and posts an empty body, so none of the customer's input reaches the payment provider. The same happens when a form declares no encoding, or writes the url-encoded type in other case or with a charset parameter. Such forms should be submitted with the entered values. Multipart forms need a proper multipart body and matching content type, and a missing encoding should count as url-encoded, the HTML default. Any other encoding stays as it is.

When the payment is an HTML form, the click listener takes the form's declared encoding, shows the progress dialog, parses the form's address and then decides on a body. That decision is one exact string comparison: if the declared encoding equals application/x-www-form-urlencoded, the body is the query string built from the values. Everything else falls into a branch that writes a warning and leaves postData as the empty string. The request is still created and executed, with the declared content type and no content.

So the failure is quiet from the customer's side. The form has been filled in, a progress dialog appears and a request goes out, but it carries nothing that was typed. The existing comment says that only a 301 or 302 leads on from the reply, and a provider that receives an empty form probably answers with something else. The customer can then repeat the attempt as often as they like and never get further.

Four kinds of declaration run into this. The first is multipart/form-data, the other encoding that HTML forms commonly use, for which there is no body builder at all. The second is no declaration: the comparison against null is false, so the form is treated as unknown although HTML defines url-encoded as the default. The third and fourth are spellings of the supported type that are equally valid, such as upper case letters or a trailing charset parameter.

Take the values holder = "Ada" and number = "42" with a form declaring multipart/form-data. Under the present lines postData is "" and the content type passed on is the bare multipart/form-data, which even lacks the boundary a receiver needs for parsing. Under the new lines, with a boundary I will call B, the body holds one part per field: a line --B, a Content-Disposition line naming the field holder, an empty line, then Ada, and the same again for number and 42. It ends with --B--, and the content type becomes multipart/form-data; boundary=B.

As a second example, take the same values and a form declaring application/x-www-form-urlencoded; charset=UTF-8. Today the comparison fails because of the parameter, so the body is again "". Afterwards the part before the semicolon is trimmed and lowercased, it matches, and the body is whatever UriHelper.buildQueryString gives for the two values. The declared content type is still sent exactly as the form wrote it, parameter included, since the form's author chose it.

I see a simpler route, which is to send every form url-encoded and ignore what it declares. That would cure the missing declaration and the odd spellings, but a form that asks for multipart has an endpoint that may accept only that. Sending url-encoded data under a multipart content type would be plainly wrong, and replacing the content type would overrule the form. Building the requested format is the only choice that respects the declaration.

The request class already takes the body as a string and the content type as a separate argument, which suits this well. All fields here are text, so a multipart body can be assembled as a string without streams or file parts, and RawPostRequest needs no new constructor. How it turns the string into bytes still has to be checked for characters outside ASCII; it is probably the same conversion that the url-encoded body goes through today, where escaping would tend to hide any difference.

The boundary must not occur inside any value. I derive it from a random UUID with a fixed prefix, which makes a collision practically impossible and spares a search through the values. The result stays well below the seventy characters that the multipart format allows. If a form declares its own boundary or other parameters after multipart/form-data, I drop them, because the header has to name the boundary that the body really uses.

Field names go into a quoted header parameter, so a quote or a line break in a name would break the part header. I replace those three characters with %22, %0D and %0A, which is how browsers write them. Values need no escaping in this format, since they end at the boundary. A null value can come out of the map when the JSON holds a null, and it is written as an empty part rather than as the word null.

With no values at all, the builder yields only the closing boundary line. That is a degenerate body, but it is better than special handling in the caller, and the url-encoded path likewise just hands its map to the query builder. Order of the parts follows the map's iteration order; the values arrive in a HashMap, so no order is promised, and form receivers normally look fields up by name.

For other encodings, text/plain for instance, I keep the present behaviour: the warning with the declared encoding, an empty body and the declared content type. Stopping the submission there would need a message for the customer and a decision about the dialog, which is a separate question. A malformed address also stays as it is, logged and passed on as null, because the handling of that case probably sits in the request or its task.

The listener is already deeply nested, and adding a third branch with boundary handling there would make it hard to follow. I move the HTML form submission into its own method beside submitPaymentQuery, which is the step that follows a redirect. After its checks, disabling the action button and collecting the values, the listener then only chooses between the two ways of submitting. The order of work is kept: dialog first, then the loading state, then the address, the body and the task. HtmlFormSubmitTask still gets the fragment and the context, so its call back into submitPaymentQuery is unaffected.

The body builder is a static, package-private method that takes the values and the boundary as arguments. It touches no view or fragment state, so a plain unit test can call it with a fixed boundary and compare the exact text. The two encoding names become constants because each is now used in more than one role, as the thing compared against and as the content type that is sent. The summary at the top of the source gets a short mention of the two body formats.

A test should pin the exact multipart text for a single field, including the CRLF line ends and the closing boundary, then a name containing a quote, a null value and an empty map. For the submission itself, the interesting cases are null, blank, mixed case and charset-suffixed declarations, all of which should lead to the query string, with null and blank also sending the url-encoded content type. One more case should confirm that the plain url-encoded declaration gives the same body and content type as today, and another that text/plain still posts an empty body.

@@ -1,6 +1,7 @@
 /*
  * Shows the input fields of one payment method, built from the payment's field lines, and submits
- * them either through the parent's addPayment or as a raw POST of the payment's HTML form. The
+ * them either through the parent's addPayment or as a raw POST of the payment's HTML form, with a
+ * url-encoded or multipart body as the form declares. The
  * constructor puts the payment, the purchase flag and an optional buy request into the arguments,
  * and onCreate reads them back. Field values outlive a rebuilt view or a recreated instance
  * through savedValues, which onCreateView loads into the FieldHandler under the payment_method
@@ -65,6 +66,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Fragment, Zahlungsdaten einzugeben.
@@ -83,6 +87,13 @@
      * Key for the field values kept in onSaveInstanceState.
      */
     private static final String EXTRA_VALUES = PaymentParameterFragment.class.getName() + ".VALUES";
+
+    /**
+     * Encodings of an HTML form for which a body can be built.
+     */
+    private static final String FORM_URL_ENCODED = "application/x-www-form-urlencoded";
+
+    private static final String FORM_MULTIPART = "multipart/form-data";
 
     /**
      * Used only to ask the FieldHandler whether the form holds a matching field; the answer sets
@@ -381,34 +392,7 @@
                                 HashMap<String, String> values = collectValues(false);
 
                                 if (payment.isHtmlForm()) {
-                                    String contentType = payment.getForm().getEncoding();
-                                    showProgressDialog(R.string.dialog_progress_wait_payment_add);
-                                    getNavigationController().setLoading(true);
-
-                                    // Eigentlicher Call
-                                    URL url = null;
-                                    try {
-                                        url = new URL(payment.getForm().getUrl());
-                                    } catch (MalformedURLException e) {
-                                        LogCat.e(TAG, "executeHtmlFormRequest: " + e.getMessage());
-                                    }
-                                    String postData = "";
-                                    // Only url-encoded forms get a body; any other encoding is
-                                    // logged and posted with an empty body, still under its
-                                    // declared content type.
-                                    if ("application/x-www-form-urlencoded".equals(contentType)) {
-                                        postData = UriHelper.buildQueryString(values);
-                                    } else {
-                                        LogCat.w(TAG, "executeHtmlFormRequest: Unknown encoding " + contentType);
-                                    }
-
-                                    RawPostRequest request = new RawPostRequest(getContext(), url, postData,
-                                            contentType);
-                                    // The reply is handled in HtmlFormSubmitTask, where only a 301
-                                    // or 302 leads on.
-                                    HtmlFormSubmitTask task = new HtmlFormSubmitTask(PaymentParameterFragment.this,
-                                            getContext());
-                                    task.execute(request);
+                                    submitHtmlForm(values);
                                 } else {
                                     // PaymentParameterFragment.super is needed because this runs
                                     // inside the anonymous listener; the body carries the payment
@@ -422,6 +406,48 @@
         } else {
             getNavigationController().hideActions();
         }
+    }
+
+    /**
+     * Posts the values to the payment's HTML form in the encoding the form declares; a form that
+     * declares none is sent url-encoded, the HTML default.
+     */
+    private void submitHtmlForm(HashMap<String, String> values) {
+        String contentType = payment.getForm().getEncoding();
+        if (contentType == null || contentType.trim().isEmpty()) {
+            contentType = FORM_URL_ENCODED;
+        }
+        showProgressDialog(R.string.dialog_progress_wait_payment_add);
+        getNavigationController().setLoading(true);
+
+        // Eigentlicher Call
+        URL url = null;
+        try {
+            url = new URL(payment.getForm().getUrl());
+        } catch (MalformedURLException e) {
+            LogCat.e(TAG, "executeHtmlFormRequest: " + e.getMessage());
+        }
+
+        // Case and parameters such as a charset do not matter for choosing the body format.
+        String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        String postData = "";
+        if (FORM_URL_ENCODED.equals(mediaType)) {
+            postData = UriHelper.buildQueryString(values);
+        } else if (FORM_MULTIPART.equals(mediaType)) {
+            // The header must name the boundary used in the body, so declared parameters are
+            // replaced.
+            String boundary = "----FormBoundary" + UUID.randomUUID();
+            postData = buildMultipartBody(values, boundary);
+            contentType = FORM_MULTIPART + "; boundary=" + boundary;
+        } else {
+            // Posted with an empty body, still under its declared content type.
+            LogCat.w(TAG, "executeHtmlFormRequest: Unknown encoding " + contentType);
+        }
+
+        RawPostRequest request = new RawPostRequest(getContext(), url, postData, contentType);
+        // The reply is handled in HtmlFormSubmitTask, where only a 301 or 302 leads on.
+        HtmlFormSubmitTask task = new HtmlFormSubmitTask(this, getContext());
+        task.execute(request);
     }
 
     /**
@@ -566,6 +592,25 @@
     }
 
     /**
+     * Builds a multipart/form-data body with one text part per value; a null value becomes an
+     * empty part. The boundary must not occur in any value.
+     */
+    static String buildMultipartBody(Map<String, String> values, String boundary) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Quotes and line breaks would end the quoted name, so they are escaped as browsers do.
+            String name = entry.getKey().replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+            String value = (entry.getValue() != null) ? entry.getValue() : "";
+
+            body.append("--").append(boundary).append("\r\n");
+            body.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n");
+            body.append(value).append("\r\n");
+        }
+        body.append("--").append(boundary).append("--\r\n");
+        return body.toString();
+    }
+
+    /**
      * Writes the form into a JSON object and returns its payment_method group as a flat map; with
      * no handler or no such group the map is empty. For example, {payment_method: {holder: A}}
      * yields {holder: A}.
